An external system classification can be given its term name in more than one language, but each name given replaces everything before it. After an English name and then a French one are set on the same classification, only the French name is left in the text the classification refers to. Names given to one classification object in different languages should all be kept together, and giving a name again in one language should replace only that one. Blank names must still be reported as today. Carrying over names saved before the object was loaded is not part of this.

The term name does not live in the classification row. The row keeps only nameTextID, which points at a separate localizable text record, and that record can hold a value per locale: addValue takes a locale beside the text, and the getter asks for a value with getValue and a locale. So the storage is made for several languages, and the setter, which takes a LOCALEEntry, invites a caller to use it once per language.

The setter does not live up to that. On every call it asks localizableTextHandlerDAO for a new instance, adds exactly one value to it, stores it and points nameTextID at the ID that comes back. Nothing from the earlier record is brought along. The earlier record is not changed, but the row no longer refers to it, so for any reader of the classification its names are gone.

Take a caller that sets "Flu" in English and then "Grippe" in French, and say store returns 501 and then 502. Under the present lines record 501 holds only the English value, record 502 holds only the French one, and nameTextID ends at 502. Asking for the English name then goes to a record that has never had one. What getValue answers in that case, perhaps a fallback and perhaps nothing, is its own affair, but it cannot be "Flu" from that record.

What I want is that the second call stores a record with both values. Under the new lines the first call still stores 501 with "Flu", and the second stores 502 with "Flu" in English and "Grippe" in French, with nameTextID at 502. The order of the two calls no longer decides which language survives.

The most obvious alternative is to fetch the record that nameTextID points at, add the value to it and store it again. That would also cover names saved long ago, and it is tempting. But it rests on two things this class does not rely on today: that store on a loaded record updates it in place, and that addValue replaces a value already present for the locale. It would also alter a record in place that something else may hold the ID of. The setter today only ever fills and stores new records, and I prefer to stay with that.

So the object itself remembers what it has been given. A map from locale to name holds the names, and each call builds a complete new record from it. A map gives the replacement rule for free: putting a second English name overwrites the first and leaves French alone. This needs LOCALEEntry to work as a map key, which is probably so for a code table entry, where one code normally has one object; it is worth confirming with two separately obtained entries for the same language.

I also considered letting the getter feed the map, so that names read from an older record would be carried into the next one. I reject that. A read would then change what a later write stores, and if getValue falls back to another language when a translation is missing, the fallback text would be stored as if it were a real translation. The limit is therefore explicit: names saved before the object was loaded are not carried over, and the comment on the setter says so.

The remembered names must belong to the record the row currently points at. If the row details under the object were replaced, for instance by a reload, merging the old names into another classification's text would be worse than the present fault. I keep the ID of the last record this object stored next to the map, and use the names only while nameTextID still equals it. Otherwise the setter starts from an empty map, which gives exactly the single value record of today.

The starting state falls out of the same comparison. A new object has an empty map and a remembered ID of zero. If the row's nameTextID is also zero the IDs match and the map is empty; if the row was loaded with, say, 77, they differ and the names again start empty. No special case is needed for either.

Failure matters too, since the setter declares AppException and InformationalException. If the new name went straight into the field and store then threw, the object would remember a name that is in no record, and a later call in another language would quietly store it. I work on a copy of the map, and replace the remembered names and ID only after store has returned.

Blank input keeps its present treatment. The setter trims first, reports the empty term error to the validation manager, and then goes on to store. With "Flu" in English followed by two spaces in French, the present lines report the error and leave nameTextID at a record holding just an empty French value. The new lines report the same error once, for that call, and the record holds "Flu" as well as the empty French value. A later call in a third language carries the empty value along without reporting it again, which is right, because the error belongs to the call that supplied it.

For callers the surface does not move. ExternalSystemClassification names this class as its implementation through ImplementedBy, so code that works with the interface gets the new behaviour with the same method signatures. A caller that names the classification once gets one record with one short text value, as it does now. Each call still makes a new record, so an ID read from getExternalTermNameTextID between two calls still identifies the earlier, smaller set of names; I put that in a comment there because with several languages it is an easy mistake.

The comment in the setter that describes a fresh record with just this locale's value becomes false, so it has to be rewritten, and the header deserves a sentence on names being kept together. The writing of the record moves into its own method, which marks it as short text before adding the values, the same sequence as today with a loop in place of the single addValue.

A test should set two languages on one object and check that the last stored record receives both values and that nameTextID is the last ID. It should then set English again and see the new English text beside the untouched French. Further cases are a nameTextID changed between calls, where earlier names must not appear, a store that throws, after which the next record must not contain the failed name, and a blank second name, where the error is added once and the first name survives. A single call should also be pinned to one value, trimmed, so that "  Flu " is still stored as "Flu".

@@ -1,11 +1,15 @@
 /*
  * Classification entity stored in a single ExtSysClassificationDtls row: code and system name live
  * in the row, while the external term name lives in a separate localizable text record whose ID
- * the row keeps in nameTextID. Reads and writes of the term name both go through the injected
+ * the row keeps in nameTextID. Term names given in several locales through one object are kept
+ * together in that record. Reads and writes of the term name both go through the injected
  * LocalizableTextHandlerDAO. An empty system name or term name is reported to the validation
  * manager rather than thrown directly.
  */
 package norvora.taxonomy.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.inject.Inject;
 
@@ -29,6 +33,18 @@
   @Inject
   protected LocalizableTextHandlerDAO localizableTextHandlerDAO;
 
+  /**
+   * Term names given through this object, by locale. They are the values held by the text record
+   * that termNamesTextID identifies.
+   */
+  private Map<LOCALEEntry, String> termNamesByLocale =
+    new LinkedHashMap<LOCALEEntry, String>();
+
+  /**
+   * ID of the text record this object stored last, or zero if it has stored none.
+   */
+  private long termNamesTextID;
+
   protected ExternalSystemClassificationImpl() {
 
     // Fills localizableTextHandlerDAO, which the term-name getter and setter use.
@@ -58,6 +74,11 @@
     return this.getDtls().systemName;
   }
 
+  /**
+   * Returns the ID of the text record holding the term names. Every call of setExternalTermName
+   * moves it to a new record, so an ID read before the last name was given identifies an older
+   * set of names.
+   */
   @Override
   public long getExternalTermNameTextID() {
 
@@ -75,6 +96,23 @@
       .getDtls().nameTextID);
 
     return nameText.getValue(argLocale);
+  }
+
+  /**
+   * Returns a copy of the term names given through this object, or an empty map if the row does
+   * not refer to the text record this object stored last.
+   */
+  private Map<LOCALEEntry, String> getCurrentTermNames() {
+
+    final Map<LOCALEEntry, String> names =
+      new LinkedHashMap<LOCALEEntry, String>();
+
+    // After a change of the row, the remembered names would belong to some other text.
+    if (this.getDtls().nameTextID == termNamesTextID) {
+      names.putAll(termNamesByLocale);
+    }
+
+    return names;
   }
 
   public void mandatoryFieldValidation() {
@@ -105,17 +143,20 @@
 
   }
 
+  /**
+   * Sets the term name for one locale. Names given earlier through this object in other locales
+   * are kept. Names that were saved before this object was loaded are not carried over.
+   */
   @Override
   public void setExternalTermName(LOCALEEntry locale, String name)
     throws AppException, InformationalException {
-
-    LocalizableTextHandler nameText;
 
     // Trimming first makes blank input count as empty, e.g. "  " becomes "" and adds the error,
     // while "  Flu " is stored as "Flu".
     String nameString = StringHelper.trim(name);
 
-    // Adding the error does not end the method; the text below is still created and stored.
+    // Adding the error does not end the method; the empty name is still stored for its locale,
+    // beside the names in other locales.
     if (StringHelper.isEmpty(nameString)) {
 
       ValidationManagerFactory
@@ -127,18 +168,42 @@
 
     }
 
-    // Each call creates a fresh text record holding just this locale's value, and nameTextID is
-    // repointed at the ID store() returns.
+    // Only an earlier name in the same locale is replaced.
+    final Map<LOCALEEntry, String> names = getCurrentTermNames();
+    names.put(locale, nameString);
+
+    // Each call creates a fresh text record holding all of these names, and nameTextID is
+    // repointed at its ID.
+    final long textID = storeTermNames(names);
+    this.getDtls().nameTextID = textID;
+
+    // Remembered only now, so that a name whose store failed is not carried into a later record.
+    termNamesByLocale = names;
+    termNamesTextID = textID;
+
+  }
+
+  public void setNewInstanceDefaults() {
+
+    // empty
+  }
+
+  /**
+   * Stores the given term names together in one new text record and returns its ID.
+   */
+  private long storeTermNames(Map<LOCALEEntry, String> names)
+    throws AppException, InformationalException {
+
+    LocalizableTextHandler nameText;
+
     nameText = (LocalizableTextHandler) localizableTextHandlerDAO.newInstance();
     nameText.setShortTextInd(true);
-    nameText.addValue(nameString, locale);
-    this.getDtls().nameTextID = nameText.store();
-
-  }
-
-  public void setNewInstanceDefaults() {
-
-    // empty
+
+    for (Map.Entry<LOCALEEntry, String> entry : names.entrySet()) {
+      nameText.addValue(entry.getValue(), entry.getKey());
+    }
+
+    return nameText.store();
   }
 
 }
